The price tier codes (100, 500 and 1000) exist only as bare Short values. Payment, print width and pricing mode all come with option lists that can be shown in a picker, but price tiers have none. Each screen would have to build its own list, which could drift from the codes. Please provide a shared price tier option list that always matches the codes.

The constants class already pairs most coded settings with a NameItemVO array for option boxes. PAYMENT_ENUM mirrors the PAY_ codes, and NOTIFICATION_ENUM mirrors the MODE_ codes in Card and KindCard. Views such as the charge box and the printer settings pass these arrays straight to initDataView. PRICE_100, PRICE_500 and PRICE_1000 are the exception: they sit right after CHAIN with no list and no comment saying what they are. A view that needs a price tier picker has nothing to hand over.

I want to add the list next to the tier codes, so the codes and their labels are read and maintained together. I won't copy the literal-id style of PAYMENT_ENUM, because that style is how ids and codes drift apart. Instead I build each id with String.valueOf on the matching Short constant, and String.valueOf on a boxed Short gives its decimal text. PRICE_100 then yields the id "1", PRICE_500 yields "2" and PRICE_1000 yields "3". If a code ever changes, the option id changes with it. The labels are the digit strings "100", "500" and "1000", the same way WIDTH_ENUM labels its widths. That keeps the label neutral and avoids guessing a currency or unit.

Nothing that exists today changes. The three Short constants keep their names and values, and every existing array keeps its ids, labels and order. So the current uses of MALE, SINGLE, CHAIN, PAYMENT_ENUM, WIDTH_ENUM and the others still compile and behave the same. I also give the tier codes their own short doc comment and separate them from CHAIN with a blank line. As things stand they run straight on from CHAIN, which makes them look like part of the SINGLE/CHAIN pair. The file header lists the option arrays, so it has to name the new price tier list to stay true.

A test should pin down three things. The list should have exactly three entries in tier order. The ids should equal String.valueOf of PRICE_100, PRICE_500 and PRICE_1000, which is "1", "2" and "3". The labels should be "100", "500" and "1000". Picking the second entry should therefore give the id "2", which equals PRICE_500.

@@ -1,7 +1,7 @@
 /*
  * Shared app constants: preference key strings, codes for gender, SINGLE and CHAIN, and price
- * tiers, NameItemVO option arrays for payment, print width, pricing mode, market pricing and text
- * colour, and a few int codes.
+ * tiers, NameItemVO option arrays for payment, print width, price tier, pricing mode, market
+ * pricing and text colour, and a few int codes.
  */
 package com.elnolin.eatery.card;
 
@@ -40,11 +40,25 @@
 	public static final Short SINGLE = 1;
 
 	public static final Short CHAIN = 2;
+
+	/**
+	 * Price tier codes, listed in order in PRICE_ENUM.
+	 */
 	public static final Short PRICE_100 = 1;
 
 	public static final Short PRICE_500 = 2;
 
 	public static final Short PRICE_1000 = 3;
+
+	/**
+	 * Price tier choices, where each id is built from its PRICE_ code so the two cannot drift.
+	 */
+	public static final NameItemVO[] PRICE_ENUM = {
+			new NameItemVO(String.valueOf(PRICE_100), "100"),
+			new NameItemVO(String.valueOf(PRICE_500), "500"),
+			new NameItemVO(String.valueOf(PRICE_1000), "1000")
+
+	};
 
 	/**
 	 * Payment option ids 1 to 5 match the PAY_ codes in MoneyFlow.
